The checkClockDrift methods read the system clock afresh for each condition, so the "below" and "equal" tests can judge different instants. When the clock moves between them, the line printed matches neither reading properly. Each check should decide from one baseline and one later reading, still printing one line per call.

The outcome also only goes to standard output, and the baseline is always taken inside the call. Code that wants to know whether the clock went back, stood still or went forward since an instant it recorded earlier should be able to ask and get an answer it can act on.

Each of the seven checkClockDrift methods stores a baseline from System.currentTimeMillis and then picks one of three branches. The first condition calls currentTimeMillis again and asks whether that value is below the baseline. If it is not, the else-if calls it yet again and asks whether this new value equals the baseline. So a call that gets past the first condition has used three readings, and the two questions it asked concern two different moments.

That matters because the three branches are meant to be the three outcomes of a single comparison: below, equal, above. They only partition the possibilities if the same pair of numbers is examined throughout. With a fresh reading in each condition, the final else no longer means that the clock is above the baseline. It only means that one reading was not below and a different one was not equal.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the second compares 1001 with 1000 and is false too, and the else branch runs. With a single later reading of 1000 the equality branch runs, which is the honest answer for the two values compared. This case needs nothing unusual, only a millisecond boundary falling between two conditions.

The case the check seems to exist for is worse. Let the baseline be 1000, the second reading 1000 and the third 999, because the system clock is set back just then. The present code rules out "below" on the second reading, finds 999 unequal to 1000 and lands in the else branch, so a backward step is handled as forward movement. If the one later reading is 1000, the new lines take the equality branch; if it is 999, they take the backward branch. Neither calls it forward.

The second gap is what a caller can do with the result. These methods return void and print, so a program cannot branch on what they find. The baseline is also taken immediately before the comparison, which leaves a very narrow window in which a step back could be noticed. The useful question is whether the clock has moved back since some earlier instant the caller noted, and nothing in these methods accepts such an instant.

I want one comparison that serves both needs. A small nested enum, ClockDirection, names the three outcomes as BACKWARD, UNCHANGED and FORWARD. The method clockDirectionBetween takes two readings and returns one of them, and clockDirectionSince takes an earlier reading, reads the clock once and hands both values over. The checks then take their baseline as they do today and branch on the returned direction.

The smallest repair would be a second local variable in each of the seven methods, used by both conditions. It would cure the inconsistent readings, but it would leave the same comparison written out seven times and still give callers nothing back. Since the comparison has to be touched in every one of those methods anyway, I prefer to state it once and have each method ask for the answer.

I also consider folding the printing into one shared method, and decide against it. Every branch makes its own StringDecoder.decode call, and the text belongs to the method that prints it. I have no reason to tie the seven methods to a common set of messages, or to assume that decoding is indifferent to where it is called from. The println lines therefore stay where they are, in the same order, and only the conditions above them change.

An enum suits the result better than a signed number. A caller who receives a long difference has to remember which operand came first, and subtraction can overflow when the earlier value is extreme. Comparing with the less-than and equality operators has no such trouble: Long.MIN_VALUE as the earlier reading and 0 as the later gives FORWARD, as it should. The names also make the conditions inside the checks read as what they mean.

The parameter is a long in milliseconds because that is what currentTimeMillis returns and what the checks already hold in timeBefore. The class comment says that some helpers return a Date for the current instant, and Date.getTime gives the same unit, so such a value can be passed without a separate form for it. Both new methods are static, since they depend only on their arguments and the clock.

A reading ahead of the present clock needs no special treatment. If a caller passes an instant in the future, the answer is BACKWARD, because the clock now stands below the value given. That is literally the comparison asked for. It also means that FORWARD says only that the later number is larger: a clock set back by a second after ten seconds of work still reads above the baseline. The comment on clockDirectionSince should say so, lest someone take FORWARD as proof that nothing was adjusted.

For existing callers, the method names, the void return and the single line per call stay as they are. What they can notice is which branch is chosen when the clock changes during a call. The equality branch becomes somewhat more likely, because a tick after the one later reading no longer counts, and the last branch now always means a reading above the baseline. Each check also reads the clock exactly twice, where today it reads it two or three times.

Some comments need to follow. The class comment says that no method calls another, which stops being true once the checks delegate, so it should describe the shared comparison while keeping the point that call order does not matter. The comment in checkClockDrift1 explains that the equality test uses a third reading, and that has to go. The remark above checkClockDrift7, that the printed line depends only on readings taken inside the call, remains correct, since clockDirectionSince does its reading during that call.

Tests should pin the comparison with fixed numbers, which is the main reason for keeping the two-argument form apart from the one that reads the clock. Between 1000 and 999 it must return BACKWARD, between 1000 and 1000 UNCHANGED, and between 1000 and 1001 FORWARD. For clockDirectionSince, a baseline of Long.MAX_VALUE should give BACKWARD and 0 should give FORWARD on any sensibly set clock. For the checks themselves it is enough to assert one println per call, since which branch runs depends on timing.

@@ -2,8 +2,10 @@
  * Holds independent helpers that share no fields: some print a StringDecoder.decode result to
  * standard output, some return a Date for the current instant, some always end by throwing a
  * RuntimeException that wraps a checked Exception, some run an empty ten-step loop, and some
- * compare successive System.currentTimeMillis readings to choose one of three lines to print. No
- * method calls another, so they can be called in any order and on any instance.
+ * compare two System.currentTimeMillis readings to choose one of three lines to print. That
+ * comparison is also open to callers, who get a ClockDirection back for readings of their own.
+ * Only the clock checks call another method of this class, and no method keeps state, so they can
+ * be called in any order and on any instance.
  */
 package com.torsania.sxpd.timing16;
 
@@ -88,16 +90,53 @@
         }
     }
 
+    /**
+     * Which way the system clock moved from an earlier reading to a later one.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the earlier one, as when the system clock is set back. */
+        BACKWARD,
+
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
+    /**
+     * Compares two clock readings in milliseconds, such as values from System.currentTimeMillis
+     * or Date.getTime. The clock itself is not read here.
+     */
+    public static ClockDirection clockDirectionBetween(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return ClockDirection.BACKWARD;
+        } else if (timeAfter == timeBefore) {
+            return ClockDirection.UNCHANGED;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with timeBefore, which may have been taken
+     * any length of time ago. FORWARD only means the clock now reads higher; a step back that is
+     * shorter than the time passed since timeBefore does not show.
+     */
+    public static ClockDirection clockDirectionSince(long timeBefore) {
+        return clockDirectionBetween(timeBefore, System.currentTimeMillis());
+    }
+
     public void checkClockDrift1() {
-        // The first clock reading is the baseline that the conditions below compare against.
-        long timeBefore = System.currentTimeMillis();
-        
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading;
-        // this branch runs only when a later reading is below the baseline, which can happen if
-        // the system clock is set back.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        // The first clock reading is the baseline that the second one is compared against.
+        long timeBefore = System.currentTimeMillis();
+        ClockDirection direction = clockDirectionSince(timeBefore);
+        
+        // Both conditions judge the same pair of readings; this branch runs only when the second
+        // reading is below the baseline, which can happen if the system clock is set back.
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,10 +152,11 @@
      */
     public void checkClockDrift2() {
         long timeBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        ClockDirection direction = clockDirectionSince(timeBefore);
+        
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,10 +165,11 @@
 
     public void checkClockDrift3() {
         long timeBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        ClockDirection direction = clockDirectionSince(timeBefore);
+        
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,10 +234,11 @@
      */
     public void checkClockDrift4() {
         long timeBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        ClockDirection direction = clockDirectionSince(timeBefore);
+        
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -253,10 +295,11 @@
 
     public void checkClockDrift5() {
         long timeBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        ClockDirection direction = clockDirectionSince(timeBefore);
+        
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -273,10 +316,11 @@
 
     public void checkClockDrift6() {
         long timeBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        ClockDirection direction = clockDirectionSince(timeBefore);
+        
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -308,10 +352,11 @@
      */
     public void checkClockDrift7() {
         long timeBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        ClockDirection direction = clockDirectionSince(timeBefore);
+        
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
